The bank account list always shows every account of the company, and nothing on the window narrows it. Finding one account means scrolling or sorting by eye, and the bordered box beside the buttons is empty.

Add a filter row above the table. Typing words should leave only accounts containing all of them, ignoring case and accents, across all columns or one chosen column. Dates should match as displayed or as year-month-day. A button should clear the filter. The box should show how many accounts are listed, and the filter must survive a reload.

The window has one table and a row of buttons, and the table is the only way to find an account. The layout puts the scroll pane directly at the top, so there is nowhere to type a search. After a load, every account that was read is on screen. The user can sort by a column, because the table has automatic row sorting turned on, but sorting only helps someone who already knows the start of the value they want.

There is also a bordered label between Anular and Borrar that carries no text. Its only job at present is to fill the stretchable gap so that Borrar stays at the right edge. That makes it a natural place to say how many accounts are listed, and the count matters more once rows can be hidden: without it, a filtered list looks exactly like a company with few accounts.

The first decision is where to filter. I could add conditions to the query, but then each keystroke would mean a round trip on the connection the window is given, and every column would need its own SQL condition. The rows are already in memory after a load, and the table already has a sorter. A row filter on that sorter hides rows in the view and leaves the model alone, so clearing the filter brings everything back without touching the database.

The standard library has RowFilter.regexFilter, which looks like a shortcut. I do not want it here. What the user types would become a pattern, so a lone opening parenthesis would throw a syntax exception and a dot would match any character. It also knows nothing about accents, and it would not let two words match in two different columns. A small RowFilter of my own that does plain substring checks avoids all of that.

The matching rule is that the typed text is split on whitespace and every word has to appear somewhere in the searched cells. Each cell's text goes into one buffer followed by a line break. Since a word never contains whitespace, it cannot match by accident across the end of one cell and the start of the next. Words may come in any order and from different columns, which is how someone tends to remember an account: part of the bank's name and part of the description.

Both sides go through the same normalisation: decompose the characters, drop the combining marks, and lower the case. Descriptions in Spanish carry accents that people often leave out when they search. One consequence is that ñ is treated as n, so a search finds slightly more than a strict one would. For a filter that is the right side to err on.

Take an account with code 7, bank "Banco Uno", description "Operación diaria" and opening date 2012-03-15. Today it is one row among all the others, whatever the user has in mind. With the filter, typing "OPERACION" becomes "operacion", the description becomes "operacion diaria", and the row stays. Typing "uno diaria" also keeps it, since one word is found in the bank and the other in the description. Typing "uno nomina" hides it, because "nomina" appears in none of its cells.

Dates need care. A table normally draws a date cell with the default medium format of the locale, while the value's own toString gives year, month and day with hyphens. If I searched only the second form, a user copying what the screen shows could find nothing. So a date cell contributes both texts, and "2012-03" finds the account above just as well as the locale's form does. A null value contributes an empty string, so an account without a date is never a failure, only a row that a date search does not match.

Searching all columns at once is the convenient default, but it is noisy for the code: "7" would also match any account opened in 2017. That is why I add a column selector whose first item covers everything and whose other items are taken from the model's own column titles. Taking them from the model keeps the selector in step if a column is ever added or renamed. The selected index minus one is the model column, and -1 means all of them. The match stays a substring match even on the code, so "7" limited to that column still lists 17 and 70.

Reloading is the subtle part. LoadTable calls setAutoCreateRowSorter( true ) every time, and that gives the table a new sorter with no filter on it. If I installed the filter only when the text changes, any reload would quietly show every row while the field still held the words. So the filter has to be applied again at the end of each load. I do it after the column adjustment, which therefore still works on the unfiltered table. The same call refreshes the count, so the first load fills the label too.

The reverse case is a first load that fails. Then the table may have no sorter at all, and typing in the field must not throw. The filter method checks that the table's sorter is a TableRowSorter before using it. A missing sorter fails that check and the method simply returns, leaving the label blank. That is honest, since no account count is known at that point.

Selection deserves a thought, because the buttons act on the selected row. When the filter hides a selected row, JTable drops it from the selection, so a button cannot act on an account the user no longer sees. The handlers have to treat the selected index as a view index once rows can be hidden, just as they must under sorting. They probably do so already, but that still has to be checked by hand with a filter active. Another effect to expect is that a new account which does not match the current words stays hidden after a reload. The count, reading for example "Cuentas: 3 de 41", is the hint that a filter is on.

On the layout, the new row goes above the scroll pane, with the text field taking the free width and the other parts at their natural size. The scroll pane keeps its preferred 403 by 760 pixels, so the window opens a little taller instead of showing fewer accounts. The remark above pack describes what the frame is made of and has to mention the new row. Callers open this window with the connection, the company and the user and then make it visible, and nothing about that needs to change.

A test should pin down the matching first: case and accents ignored, several words across columns, one chosen column, a null date, and a date in both forms. Then it should set a filter, call LoadTable, and check that the visible row count is still the filtered one and that the label agrees. Finally it should press Limpiar and check that every row is back, the selector is on its first item, and the label shows the plain total, including "Cuentas: 0" for a company with no accounts.

@@ -30,11 +30,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class cuentasBancariasAdministrador extends javax.swing.JFrame {
     /**
@@ -207,9 +211,49 @@
             }
         });
 
-        // The bordered label only fills the stretchable gap between Anular and Borrar, which keeps
-        // Borrar at the right edge.
+        // The bordered label fills the stretchable gap between Anular and Borrar, which keeps
+        // Borrar at the right edge. aplicarFiltro writes the number of listed accounts in it.
         jLabel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        cmbColumna = new JComboBox();
+        btnLimpiar = new JButton();
+
+        lblFiltro.setText("Buscar:");
+        lblFiltro.setLabelFor(txtFiltro);
+
+        // The list is filtered again on every change of the text, without querying the database.
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        // Item 0 searches every column. Item n searches only model column n - 1.
+        cmbColumna.addItem("Todas las columnas");
+        for (int i = 0; i < dataModel.getColumnCount(); i++) {
+            cmbColumna.addItem(dataModel.getColumnName(i));
+        }
+        cmbColumna.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -230,6 +274,14 @@
                         .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(btnBorrar, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(cmbColumna, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(btnLimpiar))
                     .addComponent(scrollPanelAdmon, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -239,6 +291,12 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lblFiltro)
+                    .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cmbColumna, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnLimpiar))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -251,9 +309,75 @@
                 .addContainerGap())
         );
 
-        // pack sizes the frame from the preferred sizes above: roughly the 760-pixel-wide table
-        // over the 65-pixel button row, plus gaps and borders.
+        // pack sizes the frame from the preferred sizes above: the filter row, the 760-pixel-wide
+        // table and the 65-pixel button row, plus gaps and borders.
         pack();
+    }
+
+    /**
+     * Leaves visible only the accounts that contain every word typed in txtFiltro, in any column
+     * or in the one chosen in cmbColumna, and writes the resulting count in jLabel1. Only the
+     * view changes; the columns list keeps every account.
+     */
+    private void aplicarFiltro()
+    {
+        // Without a successful load the table has no sorter, so there is nothing to filter.
+        if (!(jTable1.getRowSorter() instanceof TableRowSorter)) return;
+        TableRowSorter<?> sorter = (TableRowSorter<?>) jTable1.getRowSorter();
+
+        String texto = normalizar(txtFiltro.getText()).trim();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+            jLabel1.setText("Cuentas: " + dataModel.getRowCount());
+            return;
+        }
+
+        final String[] palabras = texto.split("\\s+");
+        // -1 means every column.
+        final int columna = cmbColumna.getSelectedIndex() - 1;
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                // The line break keeps a word from matching across two neighbouring cells.
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (columna < 0 || columna == i) {
+                        fila.append(textoCelda(entry.getValue(i))).append('\n');
+                    }
+                }
+                for (String palabra : palabras) {
+                    if (fila.indexOf(palabra) < 0) return false;
+                }
+                return true;
+            }
+        });
+        jLabel1.setText("Cuentas: " + jTable1.getRowCount() + " de " + dataModel.getRowCount());
+    }
+
+    /**
+     * Searchable text of a cell. A date gives both its local format and its yyyy-mm-dd form.
+     */
+    private String textoCelda(Object valor)
+    {
+        if (valor == null) return "";
+        if (valor instanceof java.util.Date) {
+            return normalizar(java.text.DateFormat.getDateInstance().format(valor) + " " + valor);
+        }
+        return normalizar(valor.toString());
+    }
+
+    /**
+     * Lower case without accents, so that "operacion" finds "Operación".
+     */
+    private String normalizar(String texto)
+    {
+        String separado = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    private void btnLimpiarActionPerformed(ActionEvent evt) {
+        txtFiltro.setText("");
+        cmbColumna.setSelectedIndex(0);
+        txtFiltro.requestFocusInWindow();
     }
 
     public void LoadTable()
@@ -306,6 +430,9 @@
             Gt.ajustarColumnasTablas(jTable1);
             // A reload can shift rows, so an old selection would point at a different account.
             jTable1.clearSelection();
+            // The fresh sorter has no filter, so the text still typed in txtFiltro is applied
+            // again. This also updates the count of accounts.
+            aplicarFiltro();
         
         } catch (SQLException e) {
             // SQL errors are only printed to standard output. The user sees no message, and the
@@ -377,8 +504,12 @@
     private JButton     btnBorrar;
     private JButton     btnEditar;
     private JButton     btnNuevo;
+    private JButton     btnLimpiar;
+    private JComboBox   cmbColumna;
     private JLabel      jLabel1;
+    private JLabel      lblFiltro;
     private JTable      jTable1;
+    private JTextField  txtFiltro;
     private JScrollPane scrollPanelAdmon;
     // End of variables declaration                   
 }
